Screens built on the account feature base class always wait a fixed half second after the view is initialised before their data loads, and nothing lets a screen change that. Some screens would rather show their data at once, while others prefer a longer settling time so that bursts of account notifications do not start several loads. Each screen should be able to choose its own delay. Screens that choose nothing should keep today's 500 ms behaviour, and a nonsensical negative choice should load as soon as possible instead of misbehaving.

Today `initView` calls `clearView()` and asks the login manager whether a user is logged in and has an account number. If both hold, it takes the fragment's `handler`, removes any pending `refreshTask` and posts `refreshTask` again with a hard-coded `500L`. `refreshTask` only calls `loadData()`. Every subclass therefore gets a debounce of exactly 500 ms between `initView` and its data load, and can only change it by overriding `initView` wholesale. That would mean copying the login checks, which no subclass should have to do.

What I want is a single hook that a subclass can override to return its preferred delay, while the scheduling itself stays in the base class. I plan a protected, overridable `getRefreshDelayMillis()` that returns a named constant holding the current 500 ms. A small private helper, `scheduleRefresh(long)`, does the remove-then-post pair. `initView` then calls `scheduleRefresh(getRefreshDelayMillis())` where the literal stands now.

One alternative is a setter or a field that subclasses assign in their constructor. A field is mutable state that can drift, and it does not fit how this class already works. The class asks subclasses through abstract methods (`clearView`, `loadData`), so an overridable getter follows the same pattern. Another option is to add a delay parameter to `initView`. `initView` is public and is called from `onAppear` and `onNotification`, and probably from subclasses as well, so changing its signature would break them. The hook approach keeps `initView()` exactly as callers use it.

The helper keeps the existing pattern of removing before posting, which matters for the debounce. `onNotification` can call `initView` several times in quick succession, and each call must replace the pending load rather than add another one. The helper also clamps the delay with `Math.max(0L, delayMillis)`. `Handler.postDelayed` with a negative delay would run the task as soon as possible anyway, but the clamp makes that behaviour explicit. It also keeps any later reader from thinking a negative value has some special meaning such as "never".

For a delay of zero, `loadData()` still runs asynchronously from the handler's queue and never synchronously inside `initView`. That ordering matters because `clearView()` has just run, and the load should happen after the current pass finishes rather than in the middle of it. `onDisappear` already calls `this.handler.removeCallbacks(this.refreshTask)`, so whatever delay a subclass picks, a pending load is still cancelled when the screen goes away. That part needs no change.

Some examples. For a subclass that overrides nothing, `getRefreshDelayMillis()` returns `DEFAULT_REFRESH_DELAY_MS`, which is 500, so the handler receives `postDelayed(refreshTask, 500)`, the same as today. If a subclass returns 0, the present code has no way to express that and still waits 500 ms; after the change the call becomes `postDelayed(refreshTask, 0)`. If a subclass returns -100, the clamp turns it into `postDelayed(refreshTask, 0)`. When the user is not logged in, or no account number is present, no path reaches the helper, so nothing is scheduled, as today.

Beyond these spots nothing else has to move. The `Handler` import stays in use because the helper keeps the local `Handler handler = this.handler;` form. The login checks and the bookkeeping around them are untouched. The new method is protected and additive, so existing subclasses keep compiling and keep their timing.

A test should cover three cases. A subclass with no override should have `loadData` run only after the 500 ms window. A subclass returning 0 should have it run on the next handler turn. A subclass returning a negative value should behave like the zero case. It should also check that two `initView` calls within the window still produce a single `loadData`, and that `onDisappear` before the delay expires prevents the load entirely.

@@ -18,6 +18,8 @@
     private static int tokenCursor;
     private static long decodeKey = 7876142595330713104L;
     private static int tokenIndex = 1;
+    /** Delay used when a subclass does not choose its own refresh delay. */
+    private static final long DEFAULT_REFRESH_DELAY_MS = 500L;
     private AccountHost accountHolder;
     private Runnable refreshTask = new Runnable() {
         @Override
@@ -29,6 +31,16 @@
     public abstract void clearView();
 
     public abstract void loadData();
+
+    /**
+     * Delay in milliseconds between {@link #initView()} and the call to
+     * {@link #loadData()}. Subclasses may override this to load sooner or to
+     * wait longer for bursts of account notifications to settle. Negative
+     * values are treated as zero.
+     */
+    protected long getRefreshDelayMillis() {
+        return DEFAULT_REFRESH_DELAY_MS;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -184,9 +196,7 @@
                         return;
                     }
                 }
-                Handler handler = this.handler;
-                handler.removeCallbacks(this.refreshTask);
-                this.handler.postDelayed(this.refreshTask, 500L);
+                scheduleRefresh(getRefreshDelayMillis());
                 int next2 = tokenCursor + 19;
                 tokenIndex = next2 % 128;
                 int parity = next2 % 2;
@@ -194,6 +204,16 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Replaces any pending data load with one that runs after the given delay,
+     * so repeated initialisation still results in a single load.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        Handler handler = this.handler;
+        handler.removeCallbacks(this.refreshTask);
+        handler.postDelayed(this.refreshTask, Math.max(0L, delayMillis));
     }
 
     protected final AccountData getSimpleAccountData() {
